The insurance comment preview on the product detail page always stretches to fit every comment its list holds. With more than a few comments it stops being a preview and pushes the rest of the page far down, although tapping the header already opens the full list. Whoever creates the preview should be able to cap how many comments it shows. With a cap, no part of a further comment may appear, including in the space kept free at the bottom for the detail page. Without a cap, or with zero or a negative one, sizing must stay as it is today.

The preview sizes its list by hand. On the comment event it asks the adapter for a view at each position up to `getAdapter().getCount()`, adds up the measured heights, adds one divider gap fewer than the row count, and finally adds the detail fragment's bottom height when that fragment is found. Nothing in that sum bounds the number of rows, so the height grows with whatever the adapter holds. The adapter probably reads the same cached comments that the full list fills, in which case a later event could make the preview longer still.

Five rows of 100 px with a 15 px divider show the effect. The present lines give 500 plus 60, so 560, and a bottom height of 120 takes that to 680. If the page only wants two comments there, the rows and the gap between them need just 215 px, and the other 345 px of content are rows the user could open from the header anyway.

The cap belongs to whoever builds the fragment, because how much room the preview deserves is a decision of the surrounding page. The fragment already receives its ids through the arguments bundle, so I put the cap in the same bundle with a three-argument `newInstance` that builds on the two-argument one. Arguments also survive the system recreating the fragment, which a plain field set from outside would not. The two-argument factory keeps its signature and stores no cap, which reads back as zero and means no limit.

I considered trimming the list that `getComments()` returns instead. That method is an override, and the base class probably uses it for more than the rows, for instance the summary, which should go on describing all comments. Cutting there could change totals or paging, which would have to be checked. Limiting the sizing step touches only what this fragment computes itself, and it has the side benefit that rows beyond the cap are no longer built and measured in that loop.

A smaller height alone is not enough, because of the bottom height. With a cap of two, the list would be 215 plus 120, so 335 px tall, while the adapter still holds five rows. The list would fill the extra 120 px with the next divider, the whole third comment and a sliver of the gap after it. So when a cap is set I also turn that bottom height into bottom padding and make the list clip to its padding. The total stays 335, comments are drawn in the first 215 px, and the rest is blank.

The padding is applied whenever a cap is set, even if there are fewer comments than the cap. That keeps the step repeatable: each event sets the same absolute value, so nothing accumulates and nothing has to be undone when the count changes. It does replace any bottom padding the layout gives the list; the height sum never counted padding, so there is probably none, but the layout is worth a look. Without a cap, padding and clipping are left alone.

At the edges, a cap larger than the count falls back to the count through `Math.min`, so two comments under a cap of five still give 215 before the bottom height. A cap of one leaves no divider gap, so the height is a single row. With no cap, the five-row example still comes to 680. The helper that reads the cap tolerates missing arguments, since the sizing code does not need them today. The class comment says the height covers all rows, which is no longer always so, and it has to describe the cap.

A test should fire the event with five fixed-height rows and check 680 without a cap and with zero, then 335 with bottom padding 120 under a cap of two. It should fire the event twice to show that the result is stable. One thing to try on a device is dragging on the capped list: it now holds more rows than it has room for, so I want to confirm that the outer page still takes the scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the insurance comments inside the product detail page. On a
  * "Pro_Comment_Insu" event it updates the summary and shows the no-data view when the cache is
- * empty. It then sets the list's height to the measured height of all its rows, plus the divider
+ * empty. It then sets the list's height to the measured height of its rows, plus the divider
  * gaps, plus the detail fragment's bottom height, so the whole list shows inside the outer page.
+ * When a maximum number of rows is given, only that many rows are counted and the bottom height
+ * stays blank, so no further comment shows.
  * Tapping the header opens the full InsuCommentListFragment with the same ids, but only when
  * comments are cached.
  */
@@ -31,6 +33,22 @@
 		args.putString("productid", productid);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Same preview, but showing at most maxRows comments. Zero or less means no limit.
+	 */
+	public static CarInsuranceCommentFragment newInstance(String distributorid, String productid, int maxRows)
+	{
+		CarInsuranceCommentFragment fragment = newInstance(distributorid, productid);
+		fragment.getArguments().putInt("maxrows", maxRows);
+		return fragment;
+	}
+
+	private int getPreviewMaxRows()
+	{
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt("maxrows", 0);
 	}
 
 	@Override
@@ -77,9 +95,14 @@
 			{
 				getAdapter().notifyDataSetChanged();
 				
-				// size the list to the full height of its items
+				// size the list to the full height of its items, or of the first maxRows items
+				int maxRows = getPreviewMaxRows();
+				int rows = getAdapter().getCount();
+				if (maxRows > 0)
+					rows = Math.min(rows, maxRows);
+
 				int totalHeight = 0;
-				for (int i = 0; i < getAdapter().getCount(); i++)
+				for (int i = 0; i < rows; i++)
 				{
 					// Each row is built with no recycled view and measured without limits, so its
 					// natural height is used.
@@ -91,7 +114,7 @@
 
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				// Three rows of 100 px with a 15 px divider give 300 + 15 × 2 = 330.
-				params.height = totalHeight + (listView.getDividerHeight() * (getAdapter().getCount() - 1));
+				params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
 				
 				// The detail fragment is looked up by its class name as the tag. When found, its
 				// bottom height is added, so 330 plus a bottom height of 120 gives 450.
@@ -99,9 +122,16 @@
 				
 				if (fragment!=null)
 				{
-					int height=params.height;
-					height+=fragment.getBottomHeight();
-					params.height=height;
+					int bottomHeight=fragment.getBottomHeight();
+					params.height+=bottomHeight;
+
+					// With a row limit the adapter may hold more rows than are counted above. The
+					// bottom height becomes padding, so the next row is not drawn into it.
+					if (maxRows > 0)
+					{
+						listView.setClipToPadding(true);
+						listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottomHeight);
+					}
 				}
 				
 				listView.setLayoutParams(params);
